On the client form, the customer groups are requested only once, when the screen is built. If that request fails or returns nothing, tapping the group row goes straight to a picker with no groups in it, and the user has to leave the form and lose what was typed to try again. Tapping the row while no groups are loaded should fetch them again and open the picker by itself once the answer arrives. If the fetch fails, the picker stays closed and the next tap tries again. Once groups are loaded, tapping must behave as it does now.

The only request for the groups starts in the constructor, through `getGroupData()`. When it succeeds with entries, `selectType()` runs and the options are in place. When it fails, `onFailure` passes the message to its parent and dismisses the loading view, and that is the end of it. Nothing in the class asks again, so one bad moment on the network decides what the group row can offer for as long as this binder lives.

The tap side knows nothing about this. `itemClickCallBack` forwards straight to the inherited handler whether or not any groups have arrived. I expect the inherited handler shows a picker over `mKeyValueList`, so after a failed load it has no groups to show. `ClientAddActivity` creates the binder with just the activity, so the only way to get a second request is to build the screen again, which probably costs the user whatever is already filled in.

The tap is the right moment to try again, because it is when the user actually needs the list. An automatic retry inside `onFailure` would be a poor alternative: with no connection it would loop or need a counter and a delay, and it would keep raising the loading view over a form the user may be filling in elsewhere. Dropping the request from the constructor and loading only on tap would also work, but it makes every first tap slow, so I keep the early request and add the second chance on top.

To decide whether groups are loaded I use `memberGradesBeans`, not the inherited `mKeyValueList`. The former starts as an empty list and is replaced only by a response that has at least one entry, so a size above zero means exactly that a load has succeeded. What the inherited field holds before that is up to the parent class, and I would rather not depend on it.

A tap without groups has to be remembered, since the answer comes later. I keep the holder and the item, and hand them to the inherited handler when the response is in, so the user taps once. If a request is already running, the tap only waits for it and no second request goes out; a flag set just before the loading view is shown covers this, including the request from the constructor. Should two taps arrive while waiting, the later one replaces the earlier and only one picker opens.

The two endings differ. After a successful response the waiting tap goes on to the inherited handler unless the activity is finishing, even when the response is null or empty, because then the server has answered and an empty picker is what a tap gives today. The groups still count as not loaded, so the next tap asks again. After a failure the waiting tap is dropped: the parent `onFailure` probably shows the message, and an empty picker on top of it would only confuse. Dropping it also means a later success cannot open a picker nobody is waiting for.

Opening a picker from a network callback brings one new risk: the user may have left the screen in the meantime, and showing a window on a finishing activity can crash. I therefore check `isFinishing()` before handing the tap on, and clear the stored tap first so that the holder is not kept. The flag relies on `HttpUtils` always ending in one of the two callbacks; that still has to be checked, though a request cancelled together with its screen would do no harm.

Take a first request that fails, followed by a tap with the network back and a server that returns two groups. Under the present lines the tap calls the inherited handler at once, without either group, and so does every later tap. Under the new lines the tap finds a size of 0, stores itself and starts a request; the response makes the size 2, the options are built, and the inherited handler runs with the same holder and item. The next tap sees 2 and goes straight through, with no request.

A test should pin down that sequence and a few neighbours: a tap during the constructor's request sends no second one and opens the picker once; a failed retry opens nothing and leaves the next tap free to ask again; an empty response still reaches the inherited handler; and a tap with groups loaded reaches it immediately. The constructor's signature stays as it is, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for a customer-group picker: the constructor immediately sends a GET to
  * api/Customer/GetAPPGroupList, and each returned entry becomes a name/id pair in the inherited
- * mKeyValueList, with no filtering.
+ * mKeyValueList, with no filtering. While no groups are loaded, a tap on the row waits for the
+ * running request, or sends the GET again, and the picker opens once the answer is in.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
@@ -22,6 +23,10 @@
 public class ClientItemGroupBinder extends ClientItemSelectBinder {
     private BaseActivity mActivity;
     private List<MemberGradesBean> memberGradesBeans = new ArrayList<>();
+    private boolean mIsLoading = false;
+    // The tap that waits for the groups; both are null when no tap is waiting.
+    private ViewHolder mPendingHolder;
+    private ClientAddSettingBean mPendingItem;
 
     public ClientItemGroupBinder(BaseActivity activity) {
         mActivity = activity;
@@ -32,10 +37,42 @@
 
     @Override
     public void itemClickCallBack(ViewHolder holder, ClientAddSettingBean item) {
+        if (memberGradesBeans.size() > 0) {
+            super.itemClickCallBack(holder, item);
+            return;
+        }
+        // There is nothing to choose from yet, so the tap waits for the groups.
+        mPendingHolder = holder;
+        mPendingItem = item;
+        // A request that is already running answers this tap as well.
+        if (!mIsLoading) {
+            getGroupData();
+        }
+    }
+
+    /**
+     * Hands the waiting tap, if there is one, to the inherited click handling. This also happens
+     * after an empty response, because the server has answered and there is nothing to wait for.
+     */
+    private void openPendingPicker() {
+        if (mPendingHolder == null)
+            return;
+        ViewHolder holder = mPendingHolder;
+        ClientAddSettingBean item = mPendingItem;
+        clearPendingTap();
+        // The user may have left the screen while the request was running.
+        if (mActivity.isFinishing())
+            return;
         super.itemClickCallBack(holder, item);
     }
 
+    private void clearPendingTap() {
+        mPendingHolder = null;
+        mPendingItem = null;
+    }
+
     private void getGroupData() {
+        mIsLoading = true;
         mActivity.mLoadingView.show("获取客户分组中,请稍候!");
         new HttpUtils<List<MemberGradesBean>>(mActivity).get("api/Customer/GetAPPGroupList", new CallBack<NetResponse<List<MemberGradesBean>>>() {
             @Override
@@ -47,11 +84,16 @@
                     memberGradesBeans = response.FObject;
                     selectType();
                 }
+                mIsLoading = false;
+                openPendingPicker();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // The picker stays closed after a failure; the next tap sends the request again.
+                mIsLoading = false;
+                clearPendingTap();
                 mActivity.mLoadingView.dismiss();
             }
         });
